The card binding can only be built by passing sixteen cards of the same type in exactly the right order, and nothing checks that order. Its own documentation warns that a swap or a skipped position goes unnoticed. Once the binding exists, the cards can only be reached one letter at a time, so a screen that treats them as a numbered pad has to repeat itself sixteen times. Building the binding straight from the root layout's cards in layout order, with a clear failure when the count is wrong, would remove that risk. Position-based access to the cards is also wanted. The existing constructor must keep working.

Today the class holds a LinearLayout root and sixteen MaterialCardView fields, cardA through cardP, filled by a seventeen-argument constructor. Its constructor documentation admits the weak point. All sixteen card parameters share one type, so the compiler accepts any permutation of them. Adding a card in the middle shifts every later letter at every call site. Nothing in the class can notice such a mistake. The constructor only copies references, and even the @NonNull marks are not enforced, as the comment inside it says.

The class is used as the binding type of a fragment that extends BaseFragment<SeventeenCardBinding> and supplies it through createBinding(). That fragment is probably a numeric remote pad, so it likely wants two things. It wants to build the binding without hand-ordering sixteen views, and it wants to treat the cards as positions rather than letters. The letters cardA to cardP already imply an order, but the class offers no way to use it.

I want two additions. The first is a static factory that takes only the root and finds the cards itself. The second is indexed access to the cards in A to P order. Both follow from the same fact. The order of the cards is the layout's order, and the class should read that order from the layout instead of trusting a caller to restate it.

For the factory, I walk the direct children of root with getChildCount and getChildAt. I keep every child that is a MaterialCardView, in layout order, and pass the results to the existing constructor as cardA through cardP. Children of other types are passed over, so a header, a divider or a spacer between cards does not break the binding. One alternative is to insist that every child is a card. That is stricter, but it would reject a reasonable layout for no gain, because the binding only cares about the cards. Another option is to look cards up by id. The class has no ids to work with, and the order of the letters is the contract the constructor already states, so following layout order is the natural fit.

The count must be exact. If the walk finds a seventeenth card, I throw IllegalArgumentException at once rather than silently dropping it. If it ends with fewer than sixteen, I throw as well, and the message carries the number found. Failing loudly here is the point of the feature. A missing card would otherwise end up as a null field behind a @NonNull mark, or as a shifted letter. I only look at direct children. A card nested inside another container is not counted, and that matches a binding whose root is documented as the parent of the cards.

Two examples make the behaviour concrete. Take a root whose child 0 is a plain TextView and whose children 1 through 16 are cards. Today the caller has to write sixteen arguments starting from child 1 and get all of them right. Under the factory, child 1 becomes cardA and child 16 becomes cardP with no arguments beyond root. Take instead a root with fifteen cards. Today a caller may pass a null or repeat a card, and the class stores it without complaint. Under the factory, the call throws with the message "Expected 16 MaterialCardView children in root, found 15".

For indexed access, I keep a read-only list built at the end of the constructor from cardA through cardP, in that order. I build it with Arrays.asList wrapped in Collections.unmodifiableList. The list is filled in the constructor itself, so it exists whichever way the binding is created, including through the existing seventeen-argument call. getCard(index) returns the element at that position, so getCard(0) is cardA and getCard(15) is cardP. An index outside zero to fifteen throws IndexOutOfBoundsException from the list, and I leave that as is rather than inventing a different error. getCards() hands out the whole list for loops. indexOfCard(view) returns the position of a card or -1. List.indexOf compares with equals, and View does not override it, so this is an identity check. That is what a click listener needs, because it receives the clicked view and wants its number. A view that is not one of the cards, or a null, gives -1.

The card count appears in the factory, in the documentation and in the list size, so I give it a public constant, CARD_COUNT, set to 16. Callers can then size arrays or loops without repeating the number.

Several comments become wrong or incomplete and need mending. The header says the constructor only copies the seventeen arguments. It will now also build the ordered list, and the header should mention the factory and the positional access. The constructor documentation still correctly warns that argument order is unchecked, so I keep that warning and add that the factory avoids the problem. The comment about assignments copying references stays true and stays. Existing fields keep their names, types and finality. getRoot still returns the root given to the constructor, and the constructor signature is untouched, so the fragment's current createBinding keeps compiling and gets the same binding. The new imports come from java.util only, and the new calls on LinearLayout are part of the Android framework the class already uses.

A test should pin down a few things. It should build a root with a non-card child ahead of sixteen cards and check that cardA is the first card and cardP the last. It should check that fifteen cards and seventeen cards each throw IllegalArgumentException. It should check that getCard(i) matches the matching letter field for every i from 0 to 15, and that getCard(16) throws. It should check that indexOfCard returns 2 for cardC and -1 for the root. Finally, it should check that getCards() rejects modification, and that a binding built through the old constructor exposes the same ordered list.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout root and sixteen MaterialCardView children, cardA through cardP, as final
- * fields so each card can be reached directly. The constructor only copies the seventeen arguments
- * into their fields, and getRoot returns the root for the ViewBinding contract.
+ * fields so each card can be reached directly. The constructor copies the seventeen arguments into
+ * their fields and keeps the cards in an ordered read-only list for access by position; bind builds
+ * the binding from the root's cards in layout order, and getRoot returns the root for the
+ * ViewBinding contract.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeventeenCardBinding implements ViewBinding {
     @NonNull
@@ -49,12 +55,19 @@
     public final MaterialCardView cardO;
     @NonNull
     public final MaterialCardView cardP;
+
+    /** Number of cards held by the binding, cardA through cardP. */
+    public static final int CARD_COUNT = 16;
+
+    // cardA through cardP in order, read-only.
+    @NonNull
+    private final List<MaterialCardView> cards;
     
     /**
      * Sixteen arguments of the same type follow the root in A to P order. A swap or a skipped
      * position among them is not caught by the compiler, so when adding a card, the parameter list
      * and every call site must keep the letters aligned; inserting one in the middle shifts all
-     * later cards.
+     * later cards. Building through bind takes the order from the layout instead.
      */
     public SeventeenCardBinding(@NonNull LinearLayout root,
     												 @NonNull MaterialCardView cardA,
@@ -92,6 +105,39 @@
         this.cardN = cardN;
         this.cardO = cardO;
         this.cardP = cardP;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardA, cardB, cardC, cardD, cardE, cardF, cardG, cardH,
+                cardI, cardJ, cardK, cardL, cardM, cardN, cardO, cardP));
+    }
+
+    /**
+     * Builds the binding from the direct children of root: the MaterialCardView children, in
+     * layout order, become cardA through cardP. Children of other types are passed over. Throws
+     * IllegalArgumentException unless exactly CARD_COUNT cards are found.
+     */
+    @NonNull
+    public static SeventeenCardBinding bind(@NonNull LinearLayout root) {
+        MaterialCardView[] found = new MaterialCardView[CARD_COUNT];
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof MaterialCardView) {
+                if (count == CARD_COUNT) {
+                    throw new IllegalArgumentException("More than " + CARD_COUNT
+                            + " MaterialCardView children in root");
+                }
+                found[count++] = (MaterialCardView) child;
+            }
+        }
+        if (count != CARD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CARD_COUNT
+                    + " MaterialCardView children in root, found " + count);
+        }
+        return new SeventeenCardBinding(root,
+                found[0], found[1], found[2], found[3],
+                found[4], found[5], found[6], found[7],
+                found[8], found[9], found[10], found[11],
+                found[12], found[13], found[14], found[15]);
     }
 
     @NonNull
@@ -101,4 +147,21 @@
         return root;
     }
 
+    /** Returns the card at index, where 0 is cardA and CARD_COUNT - 1 is cardP. */
+    @NonNull
+    public MaterialCardView getCard(int index) {
+        return cards.get(index);
+    }
+
+    /** All cards, cardA first, as a read-only list. */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /** Position of view among the cards, or -1 if it is not one of them. */
+    public int indexOfCard(View view) {
+        return cards.indexOf(view);
+    }
+
 }
